Native game code can share plain text and web links to WeChat chats or the timeline, but it has no way to share a picture, such as a screenshot of a result screen that the game has saved to disk. Players should be able to share an image file the same way they share text today, to either scene. The picture should arrive with a proper preview, and a large screenshot must not exhaust memory or be rejected for its size. When the file is missing or unreadable, nothing should be sent and the failure should be logged.

The WeChat side of this activity now has two public entry points for native code, wxShareText and wxShareUrl. Both build a WXMediaMessage around a text or web page object, set the title and description, attach the application icon as the thumbnail and hand the message to wxSendMessage. That helper picks the scene from the integer, 0 for a chat session and 1 for the timeline, and sends only once onCreate has created wx_api. Nothing in this path can carry a picture, so a game that has saved a screenshot has no way to share it.

The missing piece is a third public static method next to the other two, taking a scene, a title and a file path, so that native code can call it the way it calls wxShareText today. I keep the same parameter order, scene first then title, so the native bindings for all three look alike. The method ends by calling wxSendMessage, which keeps the scene mapping and the wx_api check in one place. An unknown scene therefore behaves as it does for text now: req.scene stays at its default.

The message body is a WXImageObject from the same WeChat SDK package the file already imports WXTextObject and WXWebpageObject from. Only that import is new. I build it from a Bitmap and not from the path, because I want to control the pixel size before the SDK compresses it. A screenshot taken on a high resolution display can be several megabytes once encoded, and a bigger payload is likelier to be refused.

Decoding is where I need care. A plain BitmapFactory.decodeFile on a large picture allocates the full pixel buffer, which on older devices can run the process out of memory in the middle of a game. I add a private static helper that first decodes with inJustDecodeBounds to read only the dimensions, then doubles inSampleSize while either side, divided by the sample, is still above a limit, and finally decodes for real with that sample. When the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image and the helper returns null. Powers of two suit inSampleSize, since the decoder rounds other values down anyway.

Two new constants sit beside WX_APP_ID: MAX_IMAGE_SIDE at 1280 for the shared picture and THUMB_SIZE at 150 for the preview. Take a 2048 by 1536 screenshot. At sample 1 the width of 2048 exceeds 1280, so the sample becomes 2. Then 1024 and 768 both fit, and the decoded bitmap is 1024 by 768. A 1280 by 720 picture passes at sample 1, because the comparison is strictly greater than, and is decoded at full size.

The thumbnail cannot be the application icon here, as it is for text and links. For an image the preview should show the picture itself. Passing the full bitmap to setThumbImage would produce a thumbnail far beyond what WeChat accepts for previews, so I scale a copy with Bitmap.createScaledBitmap. I keep the aspect ratio: the longer side becomes THUMB_SIZE and the shorter side is scaled in proportion with integer arithmetic, clamped to at least 1 so a very thin picture never asks for a zero-sized bitmap. For the 1024 by 768 example the thumbnail is 150 by 112, since 150 times 768 divided by 1024 is 112.5 and integer division drops the fraction. A portrait 720 by 1280 picture gives a thumbnail of 84 by 150.

Failure handling follows the file's habit of logging and carrying on. If the path is null or no file exists there, the method logs the path under the activity's TAG and returns without building a message. If the file exists but the helper cannot decode it, it logs that too and returns. Nothing reaches wxSendMessage in either case, so no empty image message goes to WeChat. I do not report these failures through wxShareResult, because that native callback's codes are defined on the native side and I would be guessing what value a failure should carry.

One difference from the existing share methods works in my favour. wxShareText and wxShareUrl read the icon through mContext.getResources(), so they depend on onCreate having run. The image method needs no context at all: decoding a file and scaling a bitmap are static operations, and the only state it touches is wx_api, which wxSendMessage already checks for null. Called before the activity exists, it decodes the picture and then sends nothing, with no crash.

Only the share methods are involved. wxShareText, wxShareUrl and wxSendMessage keep their bodies, so existing text and link sharing behaves exactly as before, including the use of the icon thumbnail, the transaction id made from the current time and the handling of scenes 0, 1 and anything else. The new helper and method are static, like the rest of the native entry points, and add no instance state.

I considered extending wxShareUrl or wxShareText with an optional image argument instead of a separate method. That would change the signatures native code binds to, and the existing calls pass exactly three or four arguments, so a new method is the compatible route. I also considered letting the SDK read the file itself through its image path field. That would skip decoding here, but then the full-size file goes out unchanged and there is still no bitmap from which to build the preview.

A test should pin down the scaling rather than the SDK. A 2048 by 1536 image written to the app directory should reach the fake API as an image message whose thumbnail is 150 by 112. A 1280 by 720 image should not be downsampled. A path that does not exist should leave the fake API with no new request, and so should a file that is not an image, such as a short text file. Scene 1 should map to the timeline as it does for text, and scene 7 should leave the default scene, which shows that the shared helper is really in use.

Memory after the send is a smaller concern. The decoded bitmap and the thumbnail are local to the call and become collectable once the SDK has encoded them into the message. Since downsampling caps the decoded size, even a large source file produces at most a 1280 pixel bitmap. I do not recycle either bitmap explicitly, because I would rather not depend on exactly when the SDK copies the pixel data.

@@ -52,6 +52,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -76,6 +77,15 @@
 	 * value.
 	 */
 	public final static String WX_APP_ID = "YOUR_WX_APP_ID";
+	/**
+	 * Longest side, in pixels, of a picture shared by wxShareImage; larger files are decoded at a
+	 * halved size until both sides fit.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/**
+	 * Longest side, in pixels, of the preview attached to a shared picture.
+	 */
+	private static final int THUMB_SIZE = 150;
 	private static final String TAG = "com.lorlarix.ddxy";
 	/**
 	 * Preferences file that holds the last seen version code; init reads it and, on a change,
@@ -688,6 +698,29 @@
    public static native void wxShareResult(int result);
    
    /**
+    * Decodes the image at path, doubling the sample size while either side is still above
+    * maxSide, so a large screenshot is never held in memory at full size. Returns null when the
+    * file cannot be decoded as an image.
+    */
+   private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+         return null;
+      }
+      
+      int sample = 1;
+      while ( options.outWidth / sample > maxSide || options.outHeight / sample > maxSide ) {
+         sample *= 2;
+      }
+      
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sample;
+      return BitmapFactory.decodeFile(path, options);
+   }
+   
+   /**
     * Scene 0 sends to a chat session and scene 1 to the timeline; any other value leaves req.scene
     * at its default. The current time in milliseconds serves as the transaction id. Nothing is
     * sent until onCreate has created wx_api.
@@ -744,6 +777,43 @@
       wxSendMessage(scene, msg);
    }
    	
+   /**
+    * Shares the image file at path under the given title, to the same scenes as wxShareText. The
+    * picture is decoded at most MAX_IMAGE_SIDE pixels on each side and its preview keeps the
+    * picture's proportions with the longer side at THUMB_SIZE. When the file is missing or cannot
+    * be decoded, the failure is logged and nothing is sent.
+    */
+   public static void wxShareImage(int scene, String title, String path) {
+      Log.e(GameActivity.TAG, "wxShareImage," + scene + "," + title + "," + path);
+      
+      if ( path == null || !( new File(path) ).exists() ) {
+         Log.e(GameActivity.TAG, "wxShareImage, file not found: " + path);
+         return;
+      }
+      
+      Bitmap image = decodeSampledBitmap(path, MAX_IMAGE_SIDE);
+      if ( image == null ) {
+         Log.e(GameActivity.TAG, "wxShareImage, cannot decode: " + path);
+         return;
+      }
+      
+      WXImageObject imageObj = new WXImageObject(image);
+      WXMediaMessage msg = new WXMediaMessage(imageObj);
+      msg.title = title;
+      
+      // The preview shows the picture itself, scaled so its longer side is THUMB_SIZE.
+      int thumbWidth = THUMB_SIZE;
+      int thumbHeight = THUMB_SIZE;
+      if ( image.getWidth() > image.getHeight() )
+         thumbHeight = Math.max(1, THUMB_SIZE * image.getHeight() / image.getWidth());
+      else
+         thumbWidth = Math.max(1, THUMB_SIZE * image.getWidth() / image.getHeight());
+      Bitmap thumb = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+      msg.setThumbImage(thumb);
+      
+      wxSendMessage(scene, msg);
+   }
+   
    // =========================================================
    // UC Payment
    private UCCallbackListener<OrderInfo> payResultListener=new UCCallbackListener<OrderInfo>() {
